The three per-axis clipping routines in the axis-aligned box class are near copies of each other. Each repeats the same "do the other two axes overlap" guard and the same direction-dependent distance logic, with only the axis fields swapped. That makes any future fix to the clipping rules a three-way edit where one axis can silently drift from the others. The clipping should be expressed once, axis-independently, and the x, y and z variants should only pick the fields. Every result, including touching-face and overlapping cases, must stay exactly as it is today.

Right now clipX, clipY and clipZ each do the same two things. First they bail out with the delta unchanged when the collider and this box are separated on either of the two other axes. Separated means the collider's max is at or below this box's min, or the collider's min is at or above this box's max. Then they shorten a positive delta to the gap in front of the collider, or a negative delta to the gap behind it. The only difference between the three methods is which fields they read. That is about a dozen lines of logic written three times, and the worked example comment sits in clipX only.

The weakness is maintainability rather than a wrong answer today. The conditions are easy to get subtly wrong when copied: a `<=` against a `<`, or a `minY` where `minZ` was meant. Collision clipping is where the movement simulation lives or dies. If one axis ever gets a slightly different touching rule, the prediction would disagree with the client only on that axis, and that kind of bug is hard to spot. A single axis-generic routine removes that possibility.

My plan is two private static helpers placed right after intersects. The first, separated, takes the collider's span and this box's span on one axis. It returns true exactly when `colliderMax <= min || colliderMin >= max`, which is the guard each clip method already writes twice. The second, clipAxis, takes the collider's min and max on the moving axis, this box's min and max on that axis, and the delta. It carries the existing sign-dependent logic unchanged. Then each public clip method reduces to two separated checks on the other axes and one clipAxis call on its own axis. The example comment moves into the clipAxis documentation, where it applies to all three axes.

I keep the public signatures of clipX, clipY and clipZ exactly as they are. The movement engine probably calls them per block box in the usual y, x, z or x, y, z order, and a test already pins their outputs. The point is that nothing outside this class notices anything. I considered one method taking an axis index or enum with a switch over fields. It would add a branch in a hot collision loop and introduce a new type for no gain, whereas passing the four doubles directly keeps the helpers trivially inlinable.

I also considered folding intersects onto the same helper as `!separated(...)` on all three axes. I decided against it. intersects is written as `maxX > other.minX && minX < other.maxX` and so on, and with a NaN coordinate those strict comparisons are all false, so intersects returns false. The negated `<=`/`>=` form would return true in that case. The clip guards themselves are written in the `<=`/`>=` form today, so separated reproduces them exactly, including NaN: a NaN comparison falls through both the guard and the sign checks, and the delta comes back unchanged, as before. intersects stays untouched.

The clip methods use this box's spans as the "min, max" side and the collider's spans as the "colliderMin, colliderMax" side. The argument order of separated matches the original guards field for field. For clipX, separated(collider.minY, collider.maxY, minY, maxY) evaluates `collider.maxY <= minY || collider.minY >= maxY`, which is literally the old first line. The z guard works the same way. clipY checks x and z, and clipZ checks x and y, matching their current guards.

Here are some concrete values to confirm equivalence. Take a collider with maxX 1.0, a box with minX 1.3, overlapping on y and z, and dx 0.5. Today dx > 0.0 and 1.0 <= 1.3 hold, the distance is 0.3, and 0.3 is below 0.5, so 0.3 is returned. clipAxis(colliderMin, 1.0, 1.3, boxMax, 0.5) follows the same branch and also returns 0.3. For a negative move, take a collider with minX 2.0, a box with maxX 1.5, and dx -1.0. Today the distance is 1.5 - 2.0 = -0.5, which is greater than -1.0, so -0.5 is returned. clipAxis reaches the same else-branch and gives -0.5. If the collider's maxY equals the box's minY, they only touch on y. separated returns true and the delta comes back unchanged, exactly as the old `<=` guard did.

Edge cases are worth stating. A zero delta matches neither sign branch and is returned as is. A collider already overlapping the box on the moving axis also matches neither branch, because both `colliderMax <= min` and `colliderMin >= max` are false, so the delta passes through unchanged. Both behaviours come from the existing conditions and carry over verbatim. The helpers are static and touch no fields, so the class stays immutable and thread-safe as before.

For tests, the existing assertions on clipX, clipY and clipZ should keep passing unmodified, and that is the main guarantee. I would add symmetric cases so each axis is exercised in both directions. Each would check that a collider touching the box on a non-moving axis is not clipped, and that a collider overlapping on the moving axis gets its delta back unchanged. That pins the touching rule identically on x, y and z, which is the property the consolidation exists to protect.

@@ -24,53 +24,54 @@
     }
 
     /**
+     * True when the collider's span [colliderMin, colliderMax] does not overlap [min, max] on one
+     * axis. Spans that only touch count as separated, so clipping never acts across a shared face.
+     */
+    private static boolean separated(double colliderMin, double colliderMax, double min, double max) {
+        return colliderMax <= min || colliderMin >= max;
+    }
+
+    /**
+     * Shortens delta along one axis so a collider spanning [colliderMin, colliderMax] stops at the
+     * face of [min, max]. For example, with colliderMax 1.0, min 1.3 and delta 0.5, the distance 0.3
+     * is below 0.5, so 0.3 is returned.
+     */
+    private static double clipAxis(double colliderMin, double colliderMax, double min, double max, double delta) {
+        if (delta > 0.0 && colliderMax <= min) {
+            double distance = min - colliderMax;
+            if (distance < delta) delta = distance;
+        } else if (delta < 0.0 && colliderMin >= max) {
+            double distance = max - colliderMin;
+            if (distance > delta) delta = distance;
+        }
+        return delta;
+    }
+
+    /**
      * Shortens dx so the collider stops at this box. If the boxes do not overlap on y and z, dx is
      * returned unchanged.
      */
     public double clipX(AABB collider, double dx) {
-        if (collider.maxY <= minY || collider.minY >= maxY) return dx;
-        if (collider.maxZ <= minZ || collider.minZ >= maxZ) return dx;
-        // For example, with collider maxX 1.0, this minX 1.3 and dx 0.5, the distance 0.3 is below
-        // 0.5, so 0.3 is returned.
-        if (dx > 0.0 && collider.maxX <= minX) {
-            double distance = minX - collider.maxX;
-            if (distance < dx) dx = distance;
-        } else if (dx < 0.0 && collider.minX >= maxX) {
-            double distance = maxX - collider.minX;
-            if (distance > dx) dx = distance;
-        }
-        return dx;
+        if (separated(collider.minY, collider.maxY, minY, maxY)) return dx;
+        if (separated(collider.minZ, collider.maxZ, minZ, maxZ)) return dx;
+        return clipAxis(collider.minX, collider.maxX, minX, maxX, dx);
     }
 
     /**
      * Same clipping along y, applied only when the boxes overlap on x and z.
      */
     public double clipY(AABB collider, double dy) {
-        if (collider.maxX <= minX || collider.minX >= maxX) return dy;
-        if (collider.maxZ <= minZ || collider.minZ >= maxZ) return dy;
-        if (dy > 0.0 && collider.maxY <= minY) {
-            double distance = minY - collider.maxY;
-            if (distance < dy) dy = distance;
-        } else if (dy < 0.0 && collider.minY >= maxY) {
-            double distance = maxY - collider.minY;
-            if (distance > dy) dy = distance;
-        }
-        return dy;
+        if (separated(collider.minX, collider.maxX, minX, maxX)) return dy;
+        if (separated(collider.minZ, collider.maxZ, minZ, maxZ)) return dy;
+        return clipAxis(collider.minY, collider.maxY, minY, maxY, dy);
     }
 
     /**
      * Same clipping along z, applied only when the boxes overlap on x and y.
      */
     public double clipZ(AABB collider, double dz) {
-        if (collider.maxX <= minX || collider.minX >= maxX) return dz;
-        if (collider.maxY <= minY || collider.minY >= maxY) return dz;
-        if (dz > 0.0 && collider.maxZ <= minZ) {
-            double distance = minZ - collider.maxZ;
-            if (distance < dz) dz = distance;
-        } else if (dz < 0.0 && collider.minZ >= maxZ) {
-            double distance = maxZ - collider.minZ;
-            if (distance > dz) dz = distance;
-        }
-        return dz;
+        if (separated(collider.minX, collider.maxX, minX, maxX)) return dz;
+        if (separated(collider.minY, collider.maxY, minY, maxY)) return dz;
+        return clipAxis(collider.minZ, collider.maxZ, minZ, maxZ, dz);
     }
 }
